A notification list state can claim to be empty while it still carries notifications or pending invites, because the empty flag is taken on trust and its documentation mentions only notifications. A screen relying on it could then present itself as empty despite a waiting invite. A state holding any notification or invite should never report itself as empty. A caller that passes false should still get false.

The constructor copies the isEmpty argument straight into the field, next to the two lists it is supposed to describe, and nothing compares them. The comment on the field makes matters worse: it puts the duty on the caller but asks only for consistency with notifications. A caller who follows that wording to the letter passes notifications.isEmpty() and produces a wrong state whenever invites are pending and there are no notifications. The row-building code in ObserveNotificationsJob reads both lists, and the fragment binding reads state.isEmpty directly, so the flag and the rows can disagree about the same state.

Take an empty notifications list, an invites list with one entry, and true for isEmpty. Today the field ends up true, although there is an invite to display. With the new rule, invites.isEmpty() is false, so the field becomes false. With both lists empty and true passed in, the field is true before and after. The job in OperatorChecksFilter already passes a value that requires both lists to be empty, so it gets exactly what it gets now.

I considered deriving the flag entirely from the lists and ignoring the argument. That would be wrong in the other direction: the same job passes false while its refreshing value is true, even if both lists are empty, so a derived flag would announce an empty screen in the middle of a load. The argument carries knowledge that the lists lack. So I let the lists veto a claim of emptiness but never create one. Throwing on a contradictory combination is the other option, but a crash is a harsh answer to a display flag whose correct value is obvious from the lists themselves.

I leave isRefreshing out of the rule. A caller may want to keep an empty screen in place while it refreshes, and that combination does not contradict the contents of the state. The constructor signature and the public field stay as they are, so code that builds or reads a state still compiles. What changes for a caller is that a contradictory true now reads back as false, and anything computed from the field follows that value. The field comment has to change too, since the value is no longer a plain copy of the argument and invites count as much as notifications. The check happens once, at construction, so a list altered later would not update the flag; the comment should say so.

A test should pin down four cases with true passed in: both lists empty gives true, while only notifications filled, only invites filled, and both filled each give false. A fifth case passes false with two empty lists and expects false, which guards against someone later turning the rule into a full derivation. Repeating the both-empty case with isRefreshing true, and expecting true, would record that refreshing has no say here.

@@ -18,8 +18,11 @@
   public final InviteState inviteState;
   public final boolean isRefreshing;
   /**
-   * The caller passes this in and it is not derived from either list, so the caller must keep it
-   * consistent with notifications.
+   * Whether the list should be presented as empty. This is true only when the caller passes true
+   * and both notifications and invites have no entries, so a single pending invite is enough to
+   * make it false. When the caller passes false it stays false, even if both lists are empty,
+   * because the caller may still be loading. The value is settled in the constructor and does not
+   * follow later changes to either list.
    */
   public final boolean isEmpty;
 
@@ -32,7 +35,20 @@
     this.invites = invites;
     this.inviteState = inviteState;
     this.isRefreshing = isRefreshing;
-    this.isEmpty = isEmpty;
+    this.isEmpty = resolveEmpty(isEmpty, notifications, invites);
+  }
+
+  /**
+   * Checks the caller's claim that there is nothing to show against the two lists. The lists can
+   * overrule a claim of true, but they never turn false into true.
+   */
+  private static boolean resolveEmpty(boolean claimedEmpty, List notifications, List invites) {
+    if (!claimedEmpty) {
+      // Two empty lists alone do not prove that loading has finished.
+      return false;
+    }
+    // Invites are rows on the same screen, so they count as much as notifications do.
+    return notifications.isEmpty() && invites.isEmpty();
   }
 
   @Override
